The Bluetooth connect attempt always gives up after a fixed 10 seconds, and the resulting failure looks like any other socket error. Let callers choose the time limit, keeping 10 seconds by default, and make an expired limit recognisable as a timeout, so slow devices and real refusals can be told apart.

At present `runSession` takes no arguments, and the `closer` coroutine waits a literal 10_000 ms before closing the socket, which is what gets a blocking `connect()` to return. That close makes `connect()` throw an `IOException` about the socket, the same type a refused or unreachable device produces. Nothing in that block remembers that our own timer caused it, so the cause is lost as soon as the exception leaves the scope.

I make the limit a parameter, `connectTimeoutMs`, defaulting to 10_000, so a plain `runSession()` call still compiles and waits as long as before. Wrapping the connect in `withTimeout` looks simpler, but `connect()` blocks its thread and does not react to coroutine cancellation, so closing the socket has to stay. Instead the timer sets a flag just before it closes the socket, and an `IOException` that arrives with the flag set becomes a `SocketTimeoutException` with the original as its cause. Checking `closer.isCompleted` would be less reliable, because `connect()` can throw while `close()` is still returning. The flag is an `AtomicBoolean` because the timer and the connect may run on different threads.

With the default and a device that never answers, the present lines let a generic `IOException` out after about 10 seconds; the new ones let out a `SocketTimeoutException` reading "连接超时 (10000 ms)". If the device refuses after 2 seconds, the flag is still false and the same `IOException` passes through. With `connectTimeoutMs = 20_000`, a device that answers after 15 seconds now connects.

`SocketTimeoutException` is itself an `IOException`, so error handling that tests for that type probably keeps working; anything that matches on message text still has to be checked. A zero or negative limit makes `delay` return at once, so the comment asks for a positive value. Tests should pin down a hanging connect, an early failure that keeps its own exception, and a longer limit being honoured.

@@ -2,8 +2,11 @@
 
 import android.util.Log
 import connection.ConnectionState
+import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -14,16 +17,26 @@
 import kotlinx.coroutines.flow.flow
 
 // Opens the RFCOMM socket, starts the reader and writer and runs the handshake; true on success.
-internal suspend fun OtaManager.runSession(): Boolean {
+// connectTimeoutMs limits the socket connect only and must be positive.
+internal suspend fun OtaManager.runSession(connectTimeoutMs: Long = 10_000): Boolean {
     return try {
         // Closes any streams left from an earlier attempt before a new socket replaces them.
         closeStreams()
         socket = device.createRfcommSocketToServiceRecord(OtaManager.SPP_UUID)
         val s = socket!!
         coroutineScope {
-            // Closing the socket is what ends a blocking connect after 10 s.
-            val closer = launch { delay(10_000); s.close() }
-            try { withContext(Dispatchers.IO) { s.connect() } } finally { closer.cancel() }
+            // Closing the socket is what ends a blocking connect after connectTimeoutMs. The flag is
+            // set first, so the connect's exception can be told apart from a refusal.
+            val timedOut = AtomicBoolean(false)
+            val closer = launch { delay(connectTimeoutMs); timedOut.set(true); s.close() }
+            try {
+                withContext(Dispatchers.IO) { s.connect() }
+            } catch (e: IOException) {
+                if (!timedOut.get()) throw e
+                throw SocketTimeoutException("连接超时 ($connectTimeoutMs ms)").apply { initCause(e) }
+            } finally {
+                closer.cancel()
+            }
         }
         inputStream = socket!!.inputStream
         outputStream = socket!!.outputStream
